Kinetic Vault does not notice when the player can no longer actually be launched. If a player mounts something, dies or switches to spectator while charging, the charge keeps growing and still "launches". That velocity goes nowhere, or to the wrong entity, and the fall-damage waiver is still opened. A rider gets no explanation.

A flight that is already tracked also carries on through the same interruptions. A bad amplified speed is passed straight into the player's velocity.

The ability should cancel cleanly in these cases and tell a rider why. It should never send an unusable velocity.

The ability keeps two maps keyed by player UUID: `charging` while the button is held, and `flying` after a launch. `activate` refuses with "awakened.fail.busy" only when a charge is already in progress. After that nothing ever asks whether a launch still makes sense. `tickCharge` grows the count up to 26 and calls `launch` at the cap. `onRelease` removes the entry and launches whenever one existed. `launch` unconditionally sets the delta movement, marks the player hurt, resets fall distance and records a `Flight`.

The weak spot is the player's state. A rider's own velocity is probably overridden by the vehicle, so setting it does nothing useful. A player who is dead or dying should not be flung and given a fall waiver. A spectator has no use for either.

Take a player who starts charging, mounts a horse at tick 10 and releases at tick 13. Today the charge keeps ticking with rings and chimes. On release, `launch` runs with power 13/26 = 0.5 and a base speed of 1.2. It resets fall distance and records a Flight. That Flight then waits for `player.onGround()`, which for a rider is probably false. So the waiver and trail run for the full 40 counted ticks while the player sits on the horse. The player sees the launch sound and particles but nothing happens, and gets no message explaining why.

I want one predicate that says whether a vault can move this player: not a passenger, not dead or dying, and not a spectator. Every stage consults it. At activation I refuse a mounted player with a dedicated key, "awakened.fail.kinetic_vault.mounted". The "busy" refusal stays first, so a second activation while charging still gets exactly the message it gets today.

I do not add dead or spectator checks to `activate`. Those players probably never reach activation, and the base class likely has its own gates. I do not want to introduce refusals nobody has asked for.

During charging, `tickCharge` checks the predicate right after fetching the entry, before the count grows or any particles are drawn. If the check fails, the charge is dropped through a small helper that removes the entry. Only when the player is a living, non-spectator rider does the helper report the same mounted key through `fail` and play a short fizzle of sound and smoke. A dead player or spectator gets no message, because there is nothing useful to say to them. `onRelease` runs the same check before it removes and launches. The helper returns early when there was no entry, so releasing while mounted without a charge produces no stray message.

In the example above, the entry is dropped on the first tick after mounting, with a message and a fizzle, and the release at tick 13 finds nothing. The cost paid at activation is not refunded. I am not inventing a refund path without knowing how the power service bills.

I considered putting the check only inside `launch`. `launch` is the single choke point, but then a mounted player would keep seeing the charge effects and hearing chimes for up to 26 ticks before being told anything. Checking each tick gives immediate feedback and keeps `launch` free of the abort logic.

The same predicate ends a tracked flight. If the player dies, mounts or turns spectator mid-vault, `tickFlight` removes the entry before resetting fall distance or drawing the trail, with no touchdown burst. Whether ability ticks run at all for a dead player probably depends on the caller. If they do, this keeps the touchdown fx and waiver from outliving the death. If they do not, the check is harmless.

A mount taken mid-flight now ends the waiver. I think that is right, since the vehicle then carries the player. The class header comment claims the charge runs until release or cap, and the flight until landing or timeout. I extend it to mention the interruption, so it stays true.

The other error path is in `launch`. The speed comes from `KineticBank.amplify`, which this file does not control. A NaN or infinite result would go straight into `setDeltaMovement` with `hurtMarked` set, which is the kind of value that corrupts player motion on the client. A negative result would silently reverse the launch behind the player.

I keep the interpolated base speed in a local. If the amplified value is not finite or is below zero, I fall back to that base. At power 0.5 a NaN from the amplifier now yields speed 1.2 instead of a NaN velocity. A normal amplified value passes through untouched, so ordinary launches are unchanged.

I deliberately allow a speed of exactly zero through. An amplifier might legitimately damp a launch, and that is not an error.

Outside this class, the new translation key probably needs an entry in the language file, and that is kept alongside the other "awakened.fail" keys. Without it the raw key would show.

A test should pin these cases down:
- Activating while mounted fails with the mounted key and opens no charging entry.
- Mounting mid-charge drops the entry on the next tick and never launches.
- Releasing while mounted does not launch.
- A dead or spectator player's charge is dropped silently.
- A flight entry is removed without the touchdown burst once the player mounts.
- With an amplifier returning NaN or a negative value and a steep aim, the velocity magnitude equals the lerped base speed.
- Ordinary unmounted charging still launches at the cap and on release with the same speeds as before.

@@ -2,9 +2,11 @@
  * Runs a charge-then-launch movement ability in three stages, keyed by player UUID. Activation
  * opens an entry in the charging map. Each server tick grows that entry and draws effects until
  * the player releases or the charge reaches its cap. At that point launch turns the charge
- * fraction into a velocity along the look direction and records a Flight. From then on, every tick
- * clears fall distance and leaves a trail until the player lands after two airborne ticks or forty
- * unlanded ticks pass; a new charge may start while a flight is still tracked.
+ * fraction into a velocity along the look direction and records a Flight. A charge held by a
+ * player who has died, turned spectator or mounted something is dropped instead of launched, and
+ * a living rider is told why. From then on, every tick clears fall distance and leaves a trail
+ * until the player lands after two airborne ticks or forty unlanded ticks pass, or the same kind
+ * of interruption ends the flight quietly; a new charge may start while a flight is still tracked.
  */
 package com.fensaro.awakened.content.kineticcharger;
 
@@ -56,6 +58,8 @@
         // A second activation while still charging is refused rather than resetting the stored
         // ticks.
         if (charging.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
+        // Velocity set on a rider is lost to the vehicle, so a vault cannot start from a mount.
+        if (player.isPassenger()) return fail(player, "awakened.fail.kinetic_vault.mounted");
         charging.put(player.getUUID(), new float[] {0, 0});
         Fx.sound(player.level(), player.position(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.PLAYERS, 0.6F, 0.7F);
         return true;
@@ -72,6 +76,8 @@
     private void tickCharge(ServerPlayer player) {
         float[] c = charging.get(player.getUUID());
         if (c == null) return;
+        // A charge that can no longer launch is dropped before it grows or draws anything.
+        if (!canVault(player)) { abortCharge(player); return; }
         // Ticks stop at the cap; the first tick after activation makes the count 1, so power
         // starts at about 0.04.
         c[0] = Math.min(MAX_CHARGE_TICKS, c[0] + 1);
@@ -104,8 +110,32 @@
         }
     }
 
+    /**
+     * True while a launch can actually move the player: velocity set on a rider goes nowhere, and
+     * a dead player or spectator should get neither a launch nor a fall-damage waiver.
+     */
+    private static boolean canVault(ServerPlayer player) {
+        return !player.isPassenger() && !player.isDeadOrDying() && !player.isSpectator();
+    }
+
+    /**
+     * Drops a charge that can no longer launch. Only a living rider is told why and sees the
+     * charge fizzle; a dead player or spectator has nothing useful to be told.
+     */
+    private void abortCharge(ServerPlayer player) {
+        if (charging.remove(player.getUUID()) == null) return;
+        if (!player.isPassenger() || player.isDeadOrDying() || player.isSpectator()) return;
+        fail(player, "awakened.fail.kinetic_vault.mounted");
+        Vec3 feet = player.position().add(0, 0.1, 0);
+        Fx.burst(player.level(), ParticleTypes.SMOKE, feet, 8, 0.3, 0.02);
+        Fx.sound(player.level(), player.position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
+    }
+
     @Override
     public void onRelease(ServerPlayer player) {
+        // Releasing after the player has mounted, died or turned spectator cancels the charge
+        // instead of launching it.
+        if (!canVault(player)) { abortCharge(player); return; }
         float[] c = charging.remove(player.getUUID());
         // Releasing early launches with the partial fraction; for example, 13 ticks held gives
         // power 0.5 and a base speed of 1.2.
@@ -115,7 +145,11 @@
     private void launch(ServerPlayer player, float power) {
         ServerLevel level = player.level();
         Vec3 dir = player.getLookAngle();
-        double speed = KineticBank.amplify(player, lerp(SPEED_MIN, SPEED_MAX, power));
+        double base = lerp(SPEED_MIN, SPEED_MAX, power);
+        double speed = KineticBank.amplify(player, base);
+        // A NaN, infinite or negative amplified speed would send an unusable or reversed velocity
+        // to the client; fall back to the unamplified speed so the vault still behaves.
+        if (!Double.isFinite(speed) || speed < 0) speed = base;
         Vec3 vel = dir.scale(speed);
         // Lift scales from 0.21 at zero charge to 0.42 at full; it is skipped for steep aims, so
         // looking well up or down keeps a purely directional launch.
@@ -139,6 +173,9 @@
     private void tickFlight(ServerPlayer player) {
         Flight f = flying.get(player.getUUID());
         if (f == null) return;
+        // Death, a mount or spectator mode ends the vault without a touchdown burst, so neither
+        // the waiver nor the landing fx outlives the interruption.
+        if (!canVault(player)) { flying.remove(player.getUUID()); return; }
         ServerLevel level = player.level();
         player.resetFallDistance(); // fall damage waived while the vault is in flight
         Vec3 trail = player.position().add(0, player.getBbHeight() * 0.4, 0);
